When the pictures screen is recreated, for example by rotating the device or by a system configuration change, everything the user has already paged through is lost. The grid starts over from the first page, jumps back to the top, and fetches it again from the server. Someone who has scrolled through several pages of a profile has to scroll and load them all again.

The screen should come back showing the posts already loaded and should continue paging from where it stopped. A fresh first page should be fetched only when nothing had been loaded yet.

Today the screen keeps all of its paging state in plain instance fields. `pictures` is a fresh `ArrayList` and `max_id` starts as an empty string, and `onCreate` ignores its `bundle` argument. When the user extra is present, it parses the `InstaUser`, clears `pictures` and calls `loadData()` unless the account is private. Every recreation of the activity therefore begins at the first page with an empty grid, whatever the previous instance had loaded.

Here is a concrete case. The user opens a public profile and scrolls far enough to trigger a second request. Say the grid then holds two pages and `max_id` is some cursor "abc" returned by the second response, with `has_next_page` true. If the user rotates now, the new instance starts with `pictures` empty and `max_id` "". It sends a request with an empty `max_id` and shows only the first page again, scrolled to the top. If the user scrolls down, the second page is fetched a second time. With the new behaviour, the recreated instance starts with both pages already in the grid, `max_id` "abc" and `has_next_page` true, so the next scroll to the bottom asks for the third page.

The state that matters is small: the accumulated `pictures`, the cursor `max_id`, and `has_next_page`. The scroll listener only loads more while `has_next_page` is true. `onRefresh` already shows that resetting `max_id` to "" and clearing the list is the way to start over, so restoring the opposite values is all it takes to carry on.

The pictures themselves have to go into the `Bundle` somehow. `Picture` is a POJO that this screen builds with `new Gson().fromJson(object.toString(), Picture.class)`, so Gson can already map it. Serialising the list back with Gson into one string and reading it with a `TypeToken<ArrayList<Picture>>` needs no change to `Picture`, which other screens probably share. Making it `Parcelable` or `Serializable` would reach into another file, and I do not want that for a feature that belongs to this screen. The only new import is `TypeToken`, from the Gson library the file already uses. Its `carousel` field is probably a Gson-friendly type, because Gson fills it from the server JSON in the first place. That is worth checking once by rotating on a sidecar post and opening it.

I considered keeping the list in a retained object or a ViewModel instead. That would bring in a lifecycle library this file does not touch, and it would not survive process death, while the saved instance state does. The activity already has everything needed to rebuild itself from a handful of values. An `onSaveInstanceState` override that writes them, plus a small `restoreState(Bundle)` helper called from `onCreate`, fits the existing style best.

In `onCreate` the user still has to be parsed from the intent every time, because `loadData()` reads `user.getUsername()` for later pages. So the restore happens inside the existing branch on the "user" extra, after `user` is set and `pictures` is cleared. The condition for loading then changes from "not private" to "nothing restored and not private". A recreated screen with a full grid makes no request at all. A fresh open behaves exactly as before, since `bundle` is null there and the list is empty.

There is an awkward case when a request is still in flight at the moment of rotation. Volley delivers that response to the old, destroyed instance, so its page never reaches the new one. If it was the very first page, the saved list is empty. In that case I reset `max_id` to "" and call `loadData()`, as a fresh open would, so the user is not left with a blank grid and a dead spinner. If it was a later page, the saved cursor is still the one from before that request. The restored grid lacks only that page, and the next scroll to the bottom requests it again with the same cursor. Nothing is duplicated, because the old response never touches the new `pictures`.

Private accounts keep their current behaviour. They never load, so their saved list is empty, and the `!user.isIs_private()` check still stops the request after recreation. The restore does not touch `emptyView` or `errorView` when the list is empty, so those views stay in whatever state the layout gives them at startup, as now.

When the restored list is not empty, `restoreState` sets `emptyView` to `GONE`. That matches what the response handler does for a non-empty list. It then calls `adapter.notifyDataSetChanged()`, because the adapter was constructed around `pictures` before the items were added back. Since this happens synchronously in `onCreate`, the RecyclerView probably already has its items when its own saved layout state is applied later in the restore. The grid should then come back near the scroll position the user left, not at the top.

The size of the saved state is a real limit. A user who pages through a very long profile ends up with a large JSON string in the `Bundle`, and Android caps the size of saved state. Each `Picture` is probably a few URLs and a caption, so typical sessions should be fine. I am noting it as the first thing to revisit if very large grids come up, for example by saving only a bounded number of items along with the matching cursor.

The ad logic stays as it is. `adCount` is not saved, and the interstitial setup in `onCreate` and `onResume` is untouched. Pull-to-refresh also works as before: it clears `max_id` and `pictures` and reloads, whether the grid was restored or freshly loaded. No request body or endpoint changes. The keys used in the `Bundle` are private constants of this class and matter only between two instances of this screen. The comment on `max_id` gains a sentence saying that the cursor survives recreation, and the comment above the user parsing in `onCreate` now mentions the restore path.

A test should pin down three cases. First, a round trip of a two-page state through `onSaveInstanceState` and a new `onCreate` keeps the item count, `max_id` and `has_next_page`, and makes no network request. Second, a saved empty list on a public account triggers a request with an empty `max_id`. Third, a private account never triggers a request, recreated or not. A manual check should rotate with a video, a sidecar and a single image in the grid and tap each one afterwards. That confirms the Gson round trip keeps `media_type`, `video_url`, `carousel` and `image` intact for `gotoNextPage`.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.prinotor.instantdp2020.app.ui.imageview.FullImageActivity;
 import com.selsaro.velnodor.AdapterOnClickListener;
 import com.selsaro.velnodor.AppFields;
@@ -50,8 +51,15 @@
     String username, password;
     InstaUser user;
     /**
+     * Keys under which the loaded grid and its paging state are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_MAX_ID = "state_max_id";
+    private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+    /**
      * Paging cursor sent with each request; empty means the first page. Each successful response
-     * replaces it.
+     * replaces it, and it is carried across recreation of the activity.
      */
     private String max_id = "";
     /**
@@ -108,13 +116,20 @@
         mInterstitialAd.loadAd(App.adRequest);
 
         // Assumes extras exist; the "user" string is Gson JSON of InstaUser. A private account
-        // gets no request, so the grid stays empty.
+        // gets no request, so the grid stays empty. When the activity is recreated, the pages
+        // loaded before are restored and only an empty grid fetches the first page again.
         if (getIntent().getExtras().getString("user") != null) {
             String data = getIntent().getExtras().getString("user");
             user = new Gson().fromJson(data, InstaUser.class);
             pictures.clear();
-            if (!user.isIs_private())
+            if (bundle != null && bundle.containsKey(STATE_PICTURES)) {
+                restoreState(bundle);
+            }
+            if (pictures.isEmpty() && !user.isIs_private()) {
+                // A first page that was still loading when the state was saved is asked for again.
+                max_id = "";
                 loadData();
+            }
         }
 
         recyclerView.setHasFixedSize(true);
@@ -197,12 +212,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages loaded so far and the cursor for the next one, so recreating the
+        // activity does not start the grid over from the first page.
+        outState.putString(STATE_PICTURES, new Gson().toJson(pictures));
+        outState.putString(STATE_MAX_ID, max_id);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, has_next_page);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreState(Bundle bundle) {
+        String saved = bundle.getString(STATE_PICTURES);
+        if (saved != null) {
+            ArrayList<Picture> restored = new Gson().fromJson(saved,
+                    new TypeToken<ArrayList<Picture>>() {
+                    }.getType());
+            if (restored != null)
+                pictures.addAll(restored);
+        }
+        max_id = bundle.getString(STATE_MAX_ID, "");
+        has_next_page = bundle.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        if (pictures.size() > 0)
+            emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
